The close bar value can only carry a single title line. Screens that want a short secondary line under the title, such as a count of selected items or the name of the record being edited, have nowhere to put it. Today they must squeeze it into the title string, which mixes two pieces of text the bar should keep apart. The bar's data should accept an optional subtitle. Existing ways of building it must keep working, and a bar built without a subtitle must compare, hash and print exactly as it does today.

CloseBarData is an immutable holder for a close bar. It stores a non-null title and close callback, an optional save callback, and two flags: saveEnabled and titleAlignedStart. It has a five-argument constructor that checks title and onCloseClick, and a two-argument constructor that fills in null, true and false. equals, hashCode and toString all work over exactly those five fields. So the only text the bar can describe is the title. A screen that wants a secondary line has no field for it and must join it into the title, which then also ends up in equals and in the printed form as one blurred string.

The fix is a sixth field, a nullable String subtitle, declared after titleAlignedStart. It needs a constructor that takes it, and equals, hashCode and toString must account for it. Callers build the bar in two ways today. List and history screens use the two-argument form. Another screen uses the five-argument form with titleAlignedStart set to true. Both must keep compiling and keep producing the same value. So I make the full constructor take six arguments and keep a five-argument constructor that delegates with a null subtitle. The two-argument constructor already delegates with five arguments, so it reaches the new five-argument form unchanged and needs no change. There is no ambiguity in overload resolution, because the arity differs.

I considered only widening the existing constructor. That would break every five-argument call site. I also considered a separate subclass or wrapper for bars with subtitles. The renderer probably takes CloseBarData directly, since one composable casts a header to CloseBarData before passing it on, so a second type would force casts or branches there. One optional field on the existing type is the least disruptive shape.

Null needs care in each of the three value methods. In equals I use Intrinsics.areEqual for subtitle, as the method already does for onSaveClick, so two nulls are equal and a null never reaches a method call. In hashCode the current value is Boolean.hashCode(titleAlignedStart) + h. I keep that as the base and return it unchanged when subtitle is null. Only when a subtitle is present do I fold it in as base * 31 + subtitle.hashCode(). That way every value that can be built today hashes to the same number it does now, and anything that stored or compared hashes sees no shift.

toString follows the same rule. The existing text begins with Close( and lists the five fields. Appending ", subtitle=null" for every existing bar would change text that nobody asked to change. So the subtitle segment is printed only when it is set. For new CloseBarData("History", f), the printed text is "Close(title=History, onCloseClick=" followed by f's text and ", onSaveClick=null, saveEnabled=true, titleAlignedStart=false)", both now and after the change. With a six-argument call using subtitle "3 selected", the same text gains ", subtitle=3 selected" just before the closing parenthesis.

The comments have to follow. The class header says equals, hashCode and toString each use all five fields. That becomes false, so it should say that equals and hashCode use six, and that a null subtitle leaves hashCode and toString as they are. It also needs to say what the five-argument constructor fills in. The constructor comment says onSaveClick may be null, and it should say the same of subtitle. The check on title and onCloseClick still runs before any field is set, because the field assignments, including the new one, stay after the two checkNotNullParameter calls.

On edge cases: an empty string is not null, so a subtitle of "" counts as present. It makes the bar unequal to one with a null subtitle, changes the hash, and prints ", subtitle=". I leave that as is rather than silently treating blank as absent, because a value class should not reinterpret what it is given. The renderer can decide whether an empty line is worth drawing. Two bars with the same five fields but subtitles "a" and null are now unequal. Before, that difference could not be expressed at all, so no existing comparison changes its answer.

Drawing the subtitle is a separate concern. The composable that renders the bar probably still has to be taught to read the new field. This change is about the data holder carrying the value correctly and compatibly, so that work can follow without touching call sites again.

A test should pin down four things. First, the two- and five-argument constructors yield a null subtitle. Second, a five-argument value and a six-argument value with a null subtitle are equal, hash identically and print identically. Third, a non-null subtitle breaks equality against null and against a different string, and appears in toString exactly once in the last position. Fourth, passing a null title or close callback to the six-argument constructor still throws before construction completes.

@@ -1,8 +1,10 @@
 /*
- * Immutable value pairing a title and a close callback with an optional save callback and two
- * boolean flags. equals, hashCode and toString each use all five fields, so two instances are
- * equal only when their callbacks are equal by their own equals. The two-argument constructor
- * fills in no save callback, saveEnabled true and titleAlignedStart false.
+ * Immutable value pairing a title and a close callback with an optional save callback, two
+ * boolean flags and an optional subtitle shown under the title. equals and hashCode use all six
+ * fields, so two instances are equal only when their callbacks are equal by their own equals. A
+ * null subtitle leaves hashCode and toString exactly as they are without one. The two-argument
+ * constructor fills in no save callback, saveEnabled true, titleAlignedStart false and no
+ * subtitle; the five-argument constructor fills in no subtitle.
  */
 package app.ui2;
 
@@ -16,11 +18,12 @@
     public final Function0 onSaveClick;
     public final boolean saveEnabled;
     public final boolean titleAlignedStart;
+    public final String subtitle;
 
     public CloseBarData(String title, Function0 onCloseClick, Function0 onSaveClick, boolean saveEnabled,
-            boolean titleAlignedStart) {
+            boolean titleAlignedStart, String subtitle) {
         // title and onCloseClick must be non-null and are checked before any field is set.
-        // onSaveClick may be null.
+        // onSaveClick and subtitle may be null.
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
@@ -29,6 +32,12 @@
         this.onSaveClick = onSaveClick;
         this.saveEnabled = saveEnabled;
         this.titleAlignedStart = titleAlignedStart;
+        this.subtitle = subtitle;
+    }
+
+    public CloseBarData(String title, Function0 onCloseClick, Function0 onSaveClick, boolean saveEnabled,
+            boolean titleAlignedStart) {
+        this(title, onCloseClick, onSaveClick, saveEnabled, titleAlignedStart, null);
     }
 
     public CloseBarData(String title, Function0 onCloseClick) {
@@ -61,6 +70,10 @@
         if (titleAlignedStart != closeBarData.titleAlignedStart) {
             return false;
         }
+        // subtitle can be null on either side as well; two nulls count as equal.
+        if (!Intrinsics.areEqual(subtitle, closeBarData.subtitle)) {
+            return false;
+        }
         return true;
     }
 
@@ -71,12 +84,15 @@
         // A null onSaveClick adds 0 before the sum is multiplied by 31 and passed to a2.a_2.h
         // together with saveEnabled.
         int h = a2.a_2.h((closeHash + (onSaveClick == null ? 0 : onSaveClick.hashCode())) * 31, 31, saveEnabled);
-        return Boolean.hashCode(titleAlignedStart) + h;
+        int base = Boolean.hashCode(titleAlignedStart) + h;
+        // A null subtitle keeps the hash exactly as it is for the five-field value.
+        return subtitle == null ? base : base * 31 + subtitle.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The printed text begins with Close( rather than the class name.
-        return "Close(title=" + title + ", onCloseClick=" + onCloseClick + ", onSaveClick=" + onSaveClick + ", saveEnabled=" + saveEnabled + ", titleAlignedStart=" + titleAlignedStart + ")";
+        // The printed text begins with Close( rather than the class name. subtitle is printed only
+        // when set, so values without one print exactly as before.
+        return "Close(title=" + title + ", onCloseClick=" + onCloseClick + ", onSaveClick=" + onSaveClick + ", saveEnabled=" + saveEnabled + ", titleAlignedStart=" + titleAlignedStart + (subtitle == null ? "" : ", subtitle=" + subtitle) + ")";
     }
 }
